The more tab test reaches the puzzles overview only after a visit to the obituaries, and it ends there. Nothing checks that the puzzles entry works as the first stop, that back from the overview returns to the more tab's list, or that the entry opens the overview a second time. A break in any of these would go unnoticed. Please cover that walk as a case of its own and keep the existing one. When the overview lacks a puzzle, the failure should also say which one, because today it gives no hint.

The present walk goes back from the obituaries, taps "Puzzels", waits for the page of the PuzzlesDetailViewModel and checks three names in its HTML. The walk stops at that check. The puzzles entry is therefore only ever tapped after another entry has been opened and left, and no step ever leaves the puzzles overview. Back navigation is exercised from one screen only, although the class comment presents the two entries as equals.

The final check has a smaller weakness of its own. It reduces the three names to one Boolean through all and passes that to assertTrue without a message. Suppose the HTML contains "Sudoku" and "Woordzoeker" but not "Kruiswoordraadsel". The present line then fails with a bare AssertionError, and the reader has to rerun the test with extra output to learn which name is absent.

I want a second test that opens the puzzles entry first, goes back, and opens it again. I prefer this to extending the existing walk. One longer walk would still reach the puzzles only by way of the obituaries, so it would not cover the entry as a first stop. It would also hide the later steps whenever an earlier one fails. With two tests, a failure in only one of them already narrows down the cause.

Opening the overview now happens three times across the two tests, so I move the tap, the wait for the page and the name check into a private openPuzzles function. It takes the activity and the root view, which both tests already hold. The first test keeps the same steps in the same order, with the same labels for waitFor. The comment about the null page value moves along with the code it explains. I leave the launch and the click on moreFragment repeated in the second test, because wrapping them would mean restructuring the first test for little gain.

The step after back needs the most care. Waiting only for the text "Puzzels" could be satisfied too early, because the overview may well carry that word itself, for instance as a title. The second tap could then land on the screen that is about to close. The new wait therefore asks for two things at once: shownScreen no longer finds a PuzzlesDetailFragment, and the "Familieberichten" entry shows. Together they mean that the overview is gone and the list is back.

That condition relies on shownScreen giving null when the fragment is not on screen. The existing comment says that the lookup is null before navigation, and the present code already handles null with a safe call. I expect the same after the fragment has been popped, but this is an inference about the helper, and the first run of the new test has to confirm it. If back fails to leave the overview, the condition never holds and the wait for the more tab's list does not succeed, which is the failure I want to see at that point.

For the check on names I replace the Boolean with the list of missing names and compare that list with an empty one through assertEquals. In the example above, filterNot yields a list holding only "Kruiswoordraadsel", and the failure reads "puzzles missing from the overview expected:<[]> but was:<[Kruiswoordraadsel]>". With all three names present the list is empty and the check passes, exactly where assertTrue passes today. The requirement is as strict as before, and only the report improves. I do not check the order of the names, because the present code makes no claim about it.

The second opening uses the same function, so it checks the content again and not merely that a fragment appears. An overview that comes up without its puzzles on the second visit would fail there. This assumes that the content server, which starts once per class, answers the same request more than once. That is probably so, since the server is shared by whatever tests the class holds, but it is worth confirming on the first run.

Two comments become incomplete with the second test. The header describes a single walk, so it has to tell the two apart and say that both read the page's HTML. The class comment should mention the way back and the second opening. The import changes from assertTrue to assertEquals, since the replaced check is the one that needed assertTrue.

@@ -1,9 +1,9 @@
 /*
- * Walks the more tab's list. It opens the obituaries entry, waits until two announcement names
- * show, goes back, then opens the puzzles entry. It then reads the page of the
- * PuzzlesDetailViewModel belonging to the shown PuzzlesDetailFragment. The check is on that page's
- * HTML string, not on rendered views, and requires three puzzle names. The server runs once per
- * class.
+ * Walks the more tab's list. One test opens the obituaries entry, waits until two announcement
+ * names show, goes back, then opens the puzzles entry. The other opens the puzzles entry first,
+ * goes back to the list and opens it again. Both read the page of the PuzzlesDetailViewModel
+ * belonging to the shown PuzzlesDetailFragment. The check is on that page's HTML string, not on
+ * rendered views, and requires three puzzle names. The server runs once per class.
  */
 package be.velmevo.one.ui
 
@@ -19,7 +19,7 @@
 import be.velmevo.one.ui.features.puzzles.PuzzlesDetailFragment
 import be.velmevo.one.ui.features.puzzles.PuzzlesDetailViewModel
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,7 +28,8 @@
 
 /**
  * From the start on the content stand-in: the more tab's entries open the obituaries, which list the stand-in's
- * announcements, and the puzzles overview, which lists its puzzles.
+ * announcements, and the puzzles overview, which lists its puzzles. Back from the overview returns to the more tab's
+ * list, which opens it again.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "h1200dp") // tall enough for the more tab's whole list
@@ -51,16 +52,40 @@
                 // Back returns to the more tab's list, whose puzzles entry must show again before
                 // it is tapped.
                 activity.onBackPressedDispatcher.onBackPressed()
-                tap(root, waitFor("the puzzles entry") { "Puzzels".takeIf { shows(root, it) } })
-                // The page value stays null until loaded, as does the fragment lookup before
-                // navigation, so both keep waitFor polling.
-                val page = waitFor("the puzzles overview") {
-                    shownScreen<PuzzlesDetailFragment>(activity)
-                        ?.let { ViewModelProvider(it)[PuzzlesDetailViewModel::class.java].page.value }
-                }
-                assertTrue(listOf("Sudoku", "Kruiswoordraadsel", "Woordzoeker").all { it in page.html })
+                openPuzzles(activity, root)
             }
         }
+    }
+
+    @Test
+    fun backFromThePuzzlesReturnsToTheMoreTabWhichOpensThemAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val root = activity.window.decorView
+                activity.findViewById<View>(R.id.moreFragment).performClick()
+                openPuzzles(activity, root)
+
+                activity.onBackPressedDispatcher.onBackPressed()
+                // The overview must be gone as well, so that the second tap lands on the list.
+                waitFor("the more tab's list") {
+                    "Familieberichten".takeIf { shownScreen<PuzzlesDetailFragment>(activity) == null && shows(root, it) }
+                }
+                openPuzzles(activity, root)
+            }
+        }
+    }
+
+    /** Taps the puzzles entry of the shown more tab and checks that the overview lists every puzzle. */
+    private fun openPuzzles(activity: MainActivity, root: View) {
+        tap(root, waitFor("the puzzles entry") { "Puzzels".takeIf { shows(root, it) } })
+        // The page value stays null until loaded, as does the fragment lookup before
+        // navigation, so both keep waitFor polling.
+        val page = waitFor("the puzzles overview") {
+            shownScreen<PuzzlesDetailFragment>(activity)
+                ?.let { ViewModelProvider(it)[PuzzlesDetailViewModel::class.java].page.value }
+        }
+        val missing = listOf("Sudoku", "Kruiswoordraadsel", "Woordzoeker").filterNot { it in page.html }
+        assertEquals("puzzles missing from the overview", emptyList<String>(), missing)
     }
 
     companion object {
